The late-arrival detail screen only displays the record it is given. Whoever reviews a late arrival usually has to pass it on to a supervisor or HR, and today that means retyping the employee, date, in-time and late minutes by hand. Please add a share action to this screen that sends the record as plain text through the standard Android share sheet. Values that are missing and show as blank should not appear as empty lines. What the screen displays, and which extras it reads, stays as it is.

Today onCreate inflates the layout, binds ten TextViews, reads ten string extras from the launching intent and puts each one into its view with setText. There is no options menu and no action of any kind, so the screen is read-only. Callers start it from the list with an explicit Intent and the same extra keys. Once the values are on screen, the only way to get them elsewhere is to copy them by hand, one field at a time.

What I want is a single menu item, "Share", that fires an ACTION_SEND chooser with a text/plain body. I will add the item in code with menu.add, using a small id constant MENU_SHARE set to Menu.FIRST, and not through a new menu resource. The file does not inflate any menu, and one item does not justify another XML file. It gets SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space. onOptionsItemSelected handles that id and passes every other item to super, so the usual framework behaviour of the up button and other items is unchanged.

I will build the text from the TextViews rather than from the extras. The local Strings in onCreate are gone once it returns. The views already hold exactly what the user is looking at, so reading them back keeps the shared text identical to the screen and needs no new fields. I considered storing the ten strings in fields, but that would duplicate state the views already carry, and it would be one more thing to keep in step if the display ever changes.

The main edge case is missing extras. getStringExtra returns null for a key that was never put, and setText(null) leaves the view empty. A body full of "Yesterday out time: " with nothing after it would be noise. So a helper, appendLine, skips any view whose text is empty after trimming, and the finished string is trimmed to drop the last newline. Labels are fixed English strings in the order name, employee number, application number, unit, team, date, in time, late minutes, yesterday in time, yesterday out time. The file uses no string resources for its content, so plain literals fit its style. The subject is simply "Late report", so it reads correctly even when the name is blank.

Take an intent that carries Name "Test User", Empno "1042", Date "2024-03-05", InTime "09:40", FinalLateMins "25" and YesterdayInTime "09:02", and nothing for the other four keys. Today the screen shows those six values, four views stay empty, and there is nothing to tap. After the change, the screen looks the same. Choosing Share opens the chooser with a body of six lines, from "Name: Test User" down to "Yesterday in time: 09:02", and no lines for application number, unit, team or yesterday out time. With an intent that carries no extras at all, the body is an empty string. The chooser still opens, which seems acceptable for a record that has nothing in it.

Besides the new imports for Menu and MenuItem, the class comment has to change, because it describes onCreate as the whole behaviour of the screen. I will add a sentence about the share action there. Nothing about the extra keys or the setText calls changes, so LateReportlistView and the existing LeaveReportTest case, which taps into this activity and checks the shown texts, keep working as they do.

A test should open the screen with a partial set of extras, trigger the share item, and check the intent handed to the chooser. It should confirm the action is ACTION_SEND and the type is text/plain. It should also confirm that EXTRA_TEXT contains the labelled lines for the present values, in order, with no line for the absent ones. A second case with every extra present should give exactly ten lines.

@@ -2,12 +2,15 @@
  * Shows the details of one late-arrival record that the late report list passes in as intent
  * extras. onCreate binds ten TextViews from the layout, reads ten string extras and copies each
  * one unchanged into its view. Nothing is parsed or checked, and an extra that was never put comes
- * back as null from getStringExtra.
+ * back as null from getStringExtra. A Share item in the options menu sends the shown values as
+ * plain "label: value" lines through the system share sheet, leaving out any value shown empty.
  */
 package com.zalsafen.spotter.LeaveReport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,9 @@
      * findViewById needs the inflated layout.
      */
     TextView lt_name,lt_empno,lt_date,lt_intime,finalLateMins,yesterdayInTime,yesterdayOutTime,lt_appno,lt_unit,lt_team;
+
+    /** Item id of the share action added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,4 +68,51 @@
         lt_unit.setText(unit);
         lt_team.setText(team);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Late report");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share late report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the values back from the views so the text matches the screen; views left empty
+     * (for example by an extra that was never put) get no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", lt_name);
+        appendLine(text, "Emp no", lt_empno);
+        appendLine(text, "App no", lt_appno);
+        appendLine(text, "Unit", lt_unit);
+        appendLine(text, "Team", lt_team);
+        appendLine(text, "Date", lt_date);
+        appendLine(text, "In time", lt_intime);
+        appendLine(text, "Late minutes", finalLateMins);
+        appendLine(text, "Yesterday in time", yesterdayInTime);
+        appendLine(text, "Yesterday out time", yesterdayOutTime);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
